The invite screen test only ever checks one friend. One player activates with the code, and the list must hold that one name. Nothing shows that the list grows past one entry. Nothing shows that a player who activated without any code is left out. The inline steps that build a friend (role upload, token, activation) are also written out in full, so any second case would have to copy them. We want a case where several friends use the code and another player activates without one. The list must then show exactly the friends who used the code, in any order.

The current invite test, theInviteScreenListsTheFriendsWhoActivatedWithTheCode, opens the invite screen and waits for the code view to fill. It strips the label up to the last full-width colon, then finds the list frame as the third child of the code view's parent. Next it makes one other player by hand. It posts a roleattr with a "friend" role name, posts roletoken with the same fields, reads data.token out of the answer and activates that token with the shown code. After a click on the empty text it waits for a ListView and asserts one entry equal to "friend" plus that id.

That proves a single friend can reach the list, and nothing more. A screen that only ever shows the first friend would pass. So would an adapter that keeps one row. So would a server answer that puts everyone who activated in the same call into the list, since there is only one such player. The test name talks of "the friends who activated with the code", plural and qualified by the code. Neither the plural nor the qualifier is checked.

The gap is easy to close, because the test already knows how to make a player who is not the device's own role. The difficulty is that the recipe lives inline in the one test. A second case would copy the roleattr post, the token post, the JSON digging and the activate call. Getting the code off the screen has the same problem: the wait for non-empty text and the replaceAll with the full-width colon.

I pull both recipes out into helpers next to activate. joinAsFriend(String inviteCode) takes a fresh id from the shared roles counter. It builds the same base JSON and the same who array as today, posts roleattr, asks roletoken for the token and activates it with the given code. It then returns the id, so the caller knows the name to expect is "friend" plus that id. It is static like activate, because it touches nothing per-test except the static counter and the server. It throws Exception because JSONObject.put declares a checked exception. The inviteCode may be null: activate is already called with a null code in fetchRelStateAnswersTheRolesActivation, so the server accepts that form. shownInviteCode(TextView) runs the existing waitFor on the text length and returns the text with everything up to the last "：" cut away. It is an instance method because waitFor is one.

The existing test then reads code from the helper and friend from joinAsFriend(code). Its assertions stay exactly as they are: the empty text equals bloc_live_refresh_empty, the list has one entry, and that entry is "friend" + friend. Only the way the friend is made moves. The comment about the label moves with the code into the helper, so it stays true where it stands.

The new case, theInviteScreenListsOnlyAndAllTheFriendsWhoActivatedWithTheCode, opens the screen the same way and reads the code through the helper. It makes two friends with that code and a third player with joinAsFriend(null). It clicks the empty text and expects a list whose names are exactly the two friends. As an example, say the counter hands out 1005 for the screen's own role and then 1006, 1007 and 1008. The present test would make only one friend, 1006, and expect ["friend1006"]. The new case makes friend1006 and friend1007 with the code and friend1008 without one. It expects the set {"friend1006", "friend1007"}, a count of exactly 2, and no "friend1008".

I compare as a set rather than by position. The order the server returns friends in is probably not something the screen promises. An assertion on item 0 and item 1 would tie the test to an order nobody specified. So I collect every adapter item into a HashSet<Object>, since getItem returns Object, and compare it with a HashSet built from the two expected names. The existing test already shows the items are plain strings equal to "friend" plus the id, so set equality between the two is meaningful. I still assert the count separately, because a set would hide a friend listed twice.

The wait condition needs care. The existing test waits only until the frame's first child is a ListView and reads the count at once. With two friends the list could probably be swapped in before its adapter is fully filled, depending on how the screen loads its rows. So the new case waits until the child is a ListView and its adapter holds at least two items. If a stranger were wrongly included the count would be three. The wait would end and the exact-count assertion would catch it. If only one friend ever shows up, the wait never ends and the test fails that way. Either way a wrong list cannot pass.

The explicit assertFalse on the stranger's name is redundant once the set equals exactly the two friends. I keep it anyway, because it states the intent of the third player in the test itself.

Isolation follows the file's existing rule. Every player comes from roles.incrementAndGet(), which is static and only rises, so the new friends and the stranger never reuse an id from another test. The shared server then cannot mix their activations into another test's list. All three new players are made on GAME and SERVER, the same game and server as enterGame uses for the screen's own role. So the only thing separating the stranger from the friends is the missing invite code, which is exactly what the case is meant to pin down.

Two imports are needed for the set comparison, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports. Nothing else in the file changes. setUp, waitFor, open and the other tests are untouched, and no assertion anywhere is loosened. The existing invite test keeps its one-friend expectations word for word, and the new case only adds demands on the same screen.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -240,6 +242,32 @@
                 "token", token, "invite", inviteCode));
     }
 
+    /**
+     * Makes another player on GAME and SERVER and activates it with inviteCode, which may be null.
+     * Returns its role id; the player's name is "friend" followed by that id.
+     */
+    static long joinAsFriend(String inviteCode) throws Exception {
+        // The player is made by posting its attributes and asking for a token directly, with a
+        // fresh id so no other test shares it.
+        long friend = roles.incrementAndGet();
+        String base = new JSONObject().put("rolename", "friend" + friend).toString();
+        Object[] who = { "gameid", GAME, "appkey", "k", "serverid", SERVER, "roleid", friend,
+                "time", System.currentTimeMillis() / 1000, "base", base };
+        SDKConnectionUtil.doHttpPost(UserCenterServer.ADDRESS + "sdkapi/roleattr.html", who);
+        String token = new JSONObject(SDKConnectionUtil.doHttpPost(UserCenterServer.ADDRESS + "sdkapi/roletoken.html", who))
+                .getJSONObject("data").getString("token");
+        activate(token, inviteCode);
+        return friend;
+    }
+
+    /** Waits for the invite screen's code view to fill and returns the code without its label. */
+    String shownInviteCode(TextView codeView) throws InterruptedException {
+        waitFor(() -> codeView.getText().length() > 0);
+        // The shown text has a label ending in a full-width colon before the code; everything up
+        // to the last such colon is cut off.
+        return codeView.getText().toString().replaceAll(".*：", "");
+    }
+
     @Test
     public void onGameRoleAttrUploadsOnlyWhatChanged() throws Exception {
         // enterGame has already sent level 12 with every part, so after only the level changes,
@@ -343,27 +371,15 @@
         UserCenterHelper.showInviteFriend(game);
         InviteFriendActivity screen = open(InviteFriendActivity.class).get();
         TextView codeView = screen.findViewById(R.id.bloc_invite_code);
-        waitFor(() -> codeView.getText().length() > 0);
-        // The shown text has a label ending in a full-width colon before the code; everything up
-        // to the last such colon is cut off.
-        String code = codeView.getText().toString().replaceAll(".*：", "");
+        String code = shownInviteCode(codeView);
         // The list frame is the third child of the code view's parent; at first its only child is
         // the empty text, which is clicked later to refresh.
         ViewGroup frame = (ViewGroup) ((ViewGroup) codeView.getParent()).getChildAt(2);
         TextView empty = (TextView) frame.getChildAt(0);
         assertEquals(screen.getString(R.string.bloc_live_refresh_empty), empty.getText().toString());
 
-        // another player: enters the game, gets a token and activates with the code
-        long friend = roles.incrementAndGet();
-        // The friend is made by posting its attributes and asking for a token directly, on the
-        // same game and server, then activated with this player's code.
-        String base = new JSONObject().put("rolename", "friend" + friend).toString();
-        Object[] who = { "gameid", GAME, "appkey", "k", "serverid", SERVER, "roleid", friend,
-                "time", System.currentTimeMillis() / 1000, "base", base };
-        SDKConnectionUtil.doHttpPost(UserCenterServer.ADDRESS + "sdkapi/roleattr.html", who);
-        String token = new JSONObject(SDKConnectionUtil.doHttpPost(UserCenterServer.ADDRESS + "sdkapi/roletoken.html", who))
-                .getJSONObject("data").getString("token");
-        activate(token, code);
+        // another player: enters the game, gets a token and activates with this player's code
+        long friend = joinAsFriend(code);
 
         // After the click, the frame's first child turns into a list once the friend is found,
         // holding exactly that one name.
@@ -372,6 +388,35 @@
         ListView list = (ListView) frame.getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("friend" + friend, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theInviteScreenListsOnlyAndAllTheFriendsWhoActivatedWithTheCode() throws Exception {
+        initAndFetch();
+        enterGame(1);
+        UserCenterHelper.showInviteFriend(game);
+        InviteFriendActivity screen = open(InviteFriendActivity.class).get();
+        TextView codeView = screen.findViewById(R.id.bloc_invite_code);
+        String code = shownInviteCode(codeView);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) codeView.getParent()).getChildAt(2);
+        TextView empty = (TextView) frame.getChildAt(0);
+
+        // Two friends use this player's code and a third player activates with none; only the two
+        // belong in the list, in whatever order the server gives them.
+        long first = joinAsFriend(code);
+        long second = joinAsFriend(code);
+        long stranger = joinAsFriend(null);
+
+        empty.performClick();
+        waitFor(() -> frame.getChildAt(0) instanceof ListView && ((ListView) frame.getChildAt(0)).getAdapter().getCount() >= 2);
+        ListView list = (ListView) frame.getChildAt(0);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("friend" + first, "friend" + second)), names);
+        assertFalse(names.contains("friend" + stranger));
     }
 
     @Test
